StringHasher can create password hashes but cannot say whether a password belongs to a stored one. Anyone who needs that answer has to read the salt out of the stored string, hash the candidate with it and compare the two strings. They must also remember that an empty password gives null and that the stored value may be missing or not a hash at all.

The hasher should answer the question itself, for hashes that carry their salt and for digests kept apart from it. Missing, malformed or non-matching values should simply count as "no". Existing hashing results and errors must stay exactly as they are.

The class covers one half of its job well. It turns a password and a salt into a finished string, either with the salt included through hash or with the digest alone through hashPassword. The other half, deciding whether a candidate password belongs to a string produced earlier, is left to whoever holds that string.

That work is really done elsewhere in the program. PublicKey, SecurityKey and ServiceModel each call getSalt on a stored value and then hash with the salt they get back. The recipe depends on this class's own rules, so this class is the natural place for it.

The rules are easy to miss. Both byte-level methods return null when password.length is 0, so code that calls equals on the fresh hash fails for an empty candidate. A null password throws IllegalArgumentException. isValidHash exists, but nothing in the class ties it to the salt lookup, so a caller has to know to ask it first. One method that knows all of this removes the chance of getting one step wrong.

I want two forms, because there are two kinds of output. matches takes a password and a string from hash, where the salt travels inside the string. matchesPassword takes a password, a salt and a digest from hashPassword, where the salt has to be supplied. A single method trying to guess which kind it was given would be fragile, since the two forms are finished by different strategy calls. Each comes with a String and a byte[] overload, in keeping with the rest of the class.

The order of steps in matches matters. The password is checked for null first, so a null byte array is always reported as a programming error, even when there is no stored hash. Then a null stored value, or one that the hash strategy does not accept, gives false. Only after that is the salt read and the password hashed again. This keeps arbitrary text away from the salt parser, which probably assumes a well-formed string.

matchesPassword must not call isValidHash. ServiceKeys uses that method on a stored password value, and it probably recognises the form that includes the salt, so a bare digest could be turned down for the wrong reason. For that form a null expected value gives false, and anything else is decided by the comparison alone.

The comparison goes through one small helper, isSameHash. It returns false if either side is null, which is how an empty password ends up as "no" without a separate branch. Otherwise it encodes both strings with Utf8 and uses MessageDigest.isEqual. MessageDigest is already imported, and the result is an exact comparison, so a stored hash whose letter case was changed does not match. I prefer that to a lenient rule, because the class has no business assuming what alphabet a strategy writes.

While adding this I also want to settle the duplication underneath. hashPassword(byte[], byte[]) and hash(byte[], byte[]) repeat the same null check, empty check, salt replacement, strategy call and error wrapping, and they differ only in finalizePassword versus finalize. Checking now relies on both producing strings in exactly the same way as creation does, so I would rather have one route than two that can drift. A private createHash with a flag for the finishing call is enough. A callback or a second strategy type would be more machinery than a single difference deserves.

The behaviour of that shared route has to be identical. The null check stays outside the try block, so the IllegalArgumentException is still thrown directly and not wrapped. Its text remains "Unable to create password hash. The password is null." Both finishing calls stay inside the try, so a failure in either one still surfaces as a RuntimeException beginning "Unable to get password hash for algorithm: ", with the cause attached.

Take a zero-length password with any salt. Today hash(new byte[0], salt) returns null, and it is up to the caller to cope with that. After the change the same call still returns null, while matches(new byte[0], stored) with a valid stored hash gets that null back, hands it to isSameHash and returns false. If stored is null, matches returns false before any salt is read.

Take the password "abc" with a null salt as a second example. Today hashPassword swaps the null for SaltStrategy.EMPTY_BYTE_ARRAY, hashes and calls finalizePassword on the digest. Under createHash with the flag false it does the same. matchesPassword("abc", null, digest) follows that very path, so it returns true for the digest that hashPassword("abc", null) gave, provided the strategy and the iteration count have not changed in between.

The iteration count deserves a plain statement. Checking uses whatever count is set on the hasher at that moment, and a later setIterations call therefore normally makes earlier hashes stop matching. That already holds for anyone hashing again by hand, but it becomes more visible once a method promises an answer. I document it on the field and on the setter and do not try several counts, because choosing which older counts to accept is a policy decision that nothing here calls for. The comment in hash(byte[]) also gains a pointer to matches, since every call asks for a new salt and two separate results are not meant to be compared.

Some failures should still be loud. If the strategy throws while hashing, matches lets the wrapped RuntimeException through and does not answer false, because a broken setup is not a wrong password. If the salt parser rejects a string that isValidHash accepted, that exception also passes through unchanged. Whether the strategies ever disagree in that way still has to be checked, but hiding it would only make it harder to find.

Tests should pin a round trip for both forms with String and byte[] input, and a wrong password giving false. They should also cover null and malformed stored hashes, an empty password, a null byte array throwing IllegalArgumentException even when the stored hash is null, and a null salt in matchesPassword. For the shared route, a stub HashStrategy that records its arguments can show that hash reaches finalize with the replaced salt and that hashPassword reaches only finalizePassword. A throwing stub can confirm the wrapped message for both.

@@ -2,10 +2,12 @@
  * Checks a digest algorithm name and turns password bytes plus a salt into a finished hash string.
  * A HashStrategy does the hashing, and a SaltStrategy creates and reads salts. The String
  * overloads encode to UTF-8 and hand off to the byte overloads. hash(byte[]) draws a fresh salt
- * and then calls hash(byte[], byte[]). hash and hashPassword both reject a null password, return
- * null for an empty one and swap a null salt for an empty array before passing the iteration count
- * to the strategy. They differ only in the finishing call: hash passes the salt to finalize, while
- * hashPassword passes the digest alone to finalizePassword.
+ * and then calls hash(byte[], byte[]). hash and hashPassword share createHash, which rejects a null
+ * password, returns null for an empty one and swaps a null salt for an empty array before passing
+ * the iteration count to the strategy. They differ only in the finishing call: hash passes the salt
+ * to finalize, while hashPassword passes the digest alone to finalizePassword. matches and
+ * matchesPassword hash a candidate password again the same way and compare it with an earlier
+ * result of hash or hashPassword.
  */
 package com.renrilin.crypto;
 
@@ -27,6 +29,9 @@
  * <li>PBKDF2-SHA-512
  * </ul>
  * The hashing itself is done by the configured {@link HashStrategy}, salts come from the {@link SaltStrategy}.
+ * <p>
+ * Results of {@link #hash(String)} are checked with {@link #matches(String, String)}, results of
+ * {@link #hashPassword(String, byte[])} with {@link #matchesPassword(String, byte[], String)}.
  */
 public class StringHasher implements Serializable {
     private static final long serialVersionUID = 1686355972725139707L;
@@ -50,7 +55,8 @@
 
     /**
      * Passed unchanged to every HashStrategy.hash call. No range is enforced here, so zero or
-     * negative counts reach the strategy as given.
+     * negative counts reach the strategy as given. Checking a password uses the count that is set
+     * at the time of the check.
      */
     private int iterations;
 
@@ -127,7 +133,7 @@
      */
     public void setSaltStrategy(SaltStrategy strategy) {
         // There is no null check here. A null strategy is stored and only fails with a
-        // NullPointerException once hashing or getSalt uses it.
+        // NullPointerException once hashing, getSalt or matches uses it.
         this.saltStrategy = strategy;
     }
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Sets the number of iterations to use.
+     * Sets the number of iterations to use. Hashes made with another number normally no longer
+     * match their password afterwards, see {@link #matches(byte[], String)}.
      * 
      * @param iter
      *            Number of iterations.
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Determine whether or not the hashSalt is a valid hash.
+     * Determine whether or not the hashSalt is a valid hash. Use {@link #matches(String, String)} to
+     * find out whether a password belongs to it.
      * 
      * @param hash
      * @return
@@ -167,6 +175,41 @@
     }
 
     /**
+     * Check a password against a hash that includes its salt.
+     * 
+     * @param password
+     *            Password to check.
+     * @param hashSalt
+     *            A result of {@link #hash(String)} or one of its overloads.
+     * @return true if the password belongs to the hash.
+     */
+    public boolean matches(String password, String hashSalt) {
+        return matches(Utf8.getBytes(password), hashSalt);
+    }
+
+    /**
+     * Check a password against a hash that includes its salt.
+     * 
+     * @param password
+     *            Password to check. If NULL an exception will be thrown.
+     * @param hashSalt
+     *            A result of {@link #hash(byte[])} or one of its overloads.
+     * @return true if the password belongs to the hash, false if it does not, if the password is
+     *         empty or if hashSalt is null or not a valid hash.
+     */
+    public boolean matches(byte[] password, String hashSalt) {
+        // Checked first, so a null password is reported even when there is no stored hash.
+        checkPassword(password);
+
+        // The salt is only read from strings that the hash strategy accepts.
+        if (hashSalt == null || !isValidHash(hashSalt)) {
+            return false;
+        }
+
+        return isSameHash(hashSalt, hash(password, getSalt(hashSalt)));
+    }
+
+    /**
      * Hash a password with given salt.
      * 
      * @param password
@@ -189,9 +232,111 @@
      * @return The finalized password hash, or null for an empty password.
      */
     public String hashPassword(byte[] password, byte[] salt) {
+        return createHash(password, salt, false);
+    }
+
+    /**
+     * Check a password against a hash that was stored apart from its salt.
+     * 
+     * @param password
+     *            Password to check.
+     * @param salt
+     *            The salt the hash was made with. If NULL an empty salt is used.
+     * @param passwordHash
+     *            A result of {@link #hashPassword(String, byte[])}.
+     * @return true if the password belongs to the hash.
+     */
+    public boolean matchesPassword(String password, byte[] salt, String passwordHash) {
+        return matchesPassword(Utf8.getBytes(password), salt, passwordHash);
+    }
+
+    /**
+     * Check a password against a hash that was stored apart from its salt.
+     * 
+     * @param password
+     *            Password to check. If NULL an exception will be thrown.
+     * @param salt
+     *            The salt the hash was made with. If NULL an empty salt is used.
+     * @param passwordHash
+     *            A result of {@link #hashPassword(byte[], byte[])}.
+     * @return true if the password belongs to the hash, false if it does not, if the password is
+     *         empty or if passwordHash is null.
+     */
+    public boolean matchesPassword(byte[] password, byte[] salt, String passwordHash) {
+        // isValidHash is not asked here, because this form does not carry the salt.
+        return isSameHash(passwordHash, hashPassword(password, salt));
+    }
+
+    /**
+     * Generate a new salt and hash a password with it.
+     * 
+     * @param password
+     *            Password to hash.
+     * 
+     * @return The finalized hash including the salt, or null for an empty password.
+     */
+    public String hash(String password) {
+        return hash(Utf8.getBytes(password));
+    }
+
+    /**
+     * Generate a new salt and hash a password with it.
+     * 
+     * @param password
+     *            Password to hash. If NULL an exception will be thrown.
+     * 
+     * @return The finalized hash including the salt, or null for an empty password.
+     */
+    public String hash(byte[] password) {
+        // A new salt is requested from the strategy on every call, so a result is checked with
+        // matches and not by comparing it with the result of another call.
+        byte[] bSalt = saltStrategy.generateSalt();
+        return hash(password, bSalt);
+    }
+
+    public String hash(String password, byte[] salt) {
+        return hash(Utf8.getBytes(password), salt);
+    }
+
+    /**
+     * Hash a password with given salt.
+     * 
+     * @param password
+     *            Password to hash. If NULL an exception will be thrown.
+     * @param salt
+     *            The salt to use. If NULL an empty salt is used.
+     * @return The finalized hash including the salt, or null for an empty password.
+     */
+    public String hash(byte[] password, byte[] salt) {
+        return createHash(password, salt, true);
+    }
+
+    private static void checkPassword(byte[] password) {
         if (password == null) {
             throw new IllegalArgumentException("Unable to create password hash. The password is null.");
         }
+    }
+
+    /**
+     * Compares two finished hashes exactly. A missing hash on either side never matches, which
+     * covers the null that an empty password produces.
+     */
+    private static boolean isSameHash(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(Utf8.getBytes(expected), Utf8.getBytes(actual));
+    }
+
+    /**
+     * Common path of hash and hashPassword. A null salt becomes the shared empty array, so the
+     * strategy never receives null.
+     * 
+     * @param withSalt
+     *            true to finish with digest and salt, false to finish with the digest alone.
+     */
+    private String createHash(byte[] password, byte[] salt, boolean withSalt) {
+        checkPassword(password);
 
         // An empty password returns null before any salt handling or hashing, so callers get null
         // rather than a hash of nothing.
@@ -199,7 +344,6 @@
             return null;
         }
 
-        // A null salt becomes the shared empty array, so the strategy never receives null.
         byte[] bSalt = SaltStrategy.EMPTY_BYTE_ARRAY;
 
         if (salt != null) {
@@ -208,70 +352,9 @@
 
         try {
             byte[] hash = this.hashStrategy.hash(password, bSalt, iterations);
-            // Finishing uses only the digest, unlike hash(byte[], byte[]), which also passes the
-            // salt to finalize.
-            return this.hashStrategy.finalizePassword(hash);
-        } catch (Throwable t) {
-            throw new RuntimeException("Unable to get password hash for algorithm: " + algorithm, t);
-        }
-    }
-
-    /**
-     * Generate a new salt and hash a password with it.
-     * 
-     * @param password
-     *            Password to hash.
-     * 
-     * @return The finalized hash including the salt, or null for an empty password.
-     */
-    public String hash(String password) {
-        return hash(Utf8.getBytes(password));
-    }
-
-    /**
-     * Generate a new salt and hash a password with it.
-     * 
-     * @param password
-     *            Password to hash. If NULL an exception will be thrown.
-     * 
-     * @return The finalized hash including the salt, or null for an empty password.
-     */
-    public String hash(byte[] password) {
-        // A new salt is requested from the strategy on every call.
-        byte[] bSalt = saltStrategy.generateSalt();
-        return hash(password, bSalt);
-    }
-
-    public String hash(String password, byte[] salt) {
-        return hash(Utf8.getBytes(password), salt);
-    }
-
-    /**
-     * Hash a password with given salt.
-     * 
-     * @param password
-     *            Password to hash. If NULL an exception will be thrown.
-     * @param salt
-     *            The salt to use. If NULL an empty salt is used.
-     * @return The finalized hash including the salt, or null for an empty password.
-     */
-    public String hash(byte[] password, byte[] salt) {
-        if (password == null) {
-            throw new IllegalArgumentException("Unable to create password hash. The password is null.");
-        }
-
-        if (password.length == 0) {
-            return null;
-        }
-
-        byte[] bSalt = SaltStrategy.EMPTY_BYTE_ARRAY;
-
-        if (salt != null) {
-            bSalt = salt;
-        }
-
-        try {
-            byte[] hash = this.hashStrategy.hash(password, bSalt, iterations);
+            if (!withSalt) {
+                return this.hashStrategy.finalizePassword(hash);
+            }
             // bSalt is passed here rather than the caller's argument, so a null salt is finalized
             // as the empty array.
             return this.hashStrategy.finalize(hash, bSalt);
